Match pages always open on the section the code picks from the match state: live for matches in progress, otherwise history in simple mode or forecast in the full app. A caller cannot open a match straight on a chosen section. For example, a button for a live match cannot jump to its forecast, and a finished match cannot be sent to its live record. Callers should be able to name "lives", "history" or "forecast" when they open a match. Existing calls that name nothing must open exactly the URLs they open today, and simple mode must still never land on a forecast.

Today `openMatchForecast(int state, int matchId, String type, String title)` builds one of three URLs under `baseUrl + "app/match/" + type + "/" + matchId + "/"`, ending in `lives`, `history` or `forecast`. The choice is fixed. Basketball in states 1 to 7 and football in states 1 to 5 get `lives`. Everything else gets `history` when `IMainKt.isSimpleMain()` is true and `forecast` when it is false. The three data-based helpers, `openMatchAgainst`, `openFourteenMatch` and `openMatchData`, only pull a state and an id out of their beans and call it. No caller has a way to say which section it wants.

The match page already has three addressable sections, and the URL scheme names them plainly. The missing piece is an input that picks one. Without it, a view that wants to send the user to a live match's forecast, or to a finished match's live record, has to build the URL by hand. It would duplicate the `app/match/...` pattern and route through `openWebPage`, which is awkward, because that method prepends `baseUrl` itself.

I want an optional page argument on the match methods. The existing four-argument signatures must keep compiling and keep producing the same URL. `MatchPushView` calls `openMatchForecast` with four arguments. `HomeViewBinder`, `FourteenGameAdapter` and `MatchListAdapter` call the three bean-based helpers with three. So I keep every existing signature and have each one delegate to a new overload that takes a trailing `String page`, passing `null`. `null` means "choose automatically", which is exactly the current rule.

For the page values I expose three public constants, one per section, holding the strings `"lives"`, `"history"` and `"forecast"`. These are the same strings already used as URL tails, so no new vocabulary is invented. A caller can use the constant or the literal. The strings are the server's path segments, so no mapping layer is needed and nothing about the URL format changes.

The decision logic moves into a private `resolveMatchPage(int state, String type, String page)`. If `page` equals the lives constant, the result is lives. If it equals the history constant, the result is history. If it equals the forecast constant, the result is forecast, except in simple mode. Anything else, `null` included, falls through to the existing condition, copied unchanged: the same `GameType.isBasketBall(type)` with `state >= 1 && state <=7`, the same `GameType.isFootBall(type)` with `state >= 1 && state <= 5`, and the same `IMainKt.isSimpleMain()` split between history and forecast. URL assembly moves into a private `matchUrl(type, matchId, page)`, so the `"app/match/"` string exists once instead of three times.

I chose `equals` on the constant side so a `null` page never throws and simply means automatic. An unknown value such as `"odds"` or a capitalised `"Lives"` also falls back to the automatic choice instead of producing a URL for a section that probably does not exist. I prefer that to an exception. A stale or misspelt value from a push payload should still open a sensible match page, not crash the tap handler.

Simple mode is the case that needs the most care. The current code never sends a simple-mode user to `forecast`. Even a not-started match goes to `history` there, which suggests the forecast section is not meant for that build. If an explicit forecast request were honoured, a caller could open a page that simple mode deliberately avoids. So an explicit forecast request in simple mode becomes history. Explicit `lives` and `history` are honoured as given, because the current rules already allow both in simple mode.

I also considered honouring an explicit page only when it fits the state, for example refusing `lives` for a football match in state 6. I decided against it. The whole point is to let the caller override the state-based guess, and the state ranges are this class's heuristic, not a rule the server enforces. A caller that names a section is taking responsibility for it. The only override I keep is the simple-mode one, because that reflects a product mode rather than a guess.

Two examples. Football, state 3, match 100, type `t`, title anything. Under the current lines this gives `baseUrl + "app/match/t/100/lives"`. Under the new lines, with no page or with `null`, it gives the same `baseUrl + "app/match/t/100/lives"`. With page `"forecast"` outside simple mode it gives `baseUrl + "app/match/t/100/forecast"`, and in simple mode `baseUrl + "app/match/t/100/history"`. Second example: football, state 6, match 100, type `t`, not simple mode. Today that gives `.../t/100/forecast`. With no page it still does. With page `"lives"` it now gives `baseUrl + "app/match/t/100/lives"`.

The bean-based helpers each get a sibling overload with the extra `String page`. Each pulls the state and id exactly as its three-argument form does: `getState()` for `MatchAgainstData`, `getStatus()` for the two list beans. Each passes the page on. The old three-argument forms then call the new ones with `null`, so the state extraction lives in one place per bean type. The javadoc on `openFourteenMatch` about `getState` versus `getStatus` stays true.

The class header comment says that `openMatchForecast` chooses the page from state, game type and simple mode, and that the three data methods only forward state and id. Both statements become incomplete, so I extend them. The header should say that a caller may name the page and that a named forecast becomes history in simple mode. The inline example comment that sat in `openMatchForecast` moves with the condition into `resolveMatchPage`. It gets a line about explicit pages, so it keeps describing the code next to it.

Nothing else in the class changes. The login-gated methods, the agreement URLs and `openWebPage` are untouched, and `CommonRoutes.navigateToWebView(url, title)` is still called once per match open with the same title argument. `MatchPushView` parses its state and id with `Integer.parseInt` before calling. It keeps doing so and keeps getting the automatic choice.

A test should pin down several things. First, every four-argument and three-argument call yields the same URL as before across the state boundaries: basketball 0, 1, 7 and 8; football 0, 1, 5 and 6; each in and out of simple mode. Second, an explicit `"lives"`, `"history"` or `"forecast"` overrides the state in full mode. Third, explicit `"forecast"` in simple mode yields history. Fourth, `null`, an empty string and an unknown value all behave like no page. Because the logic sits in a static private method behind `CommonRoutes` and `IMainKt`, such a test probably needs those two stubbed or the resolver made package-visible. I leave that to whoever writes it.

@@ -3,8 +3,10 @@
  * in the in-app WebView through CommonRoutes. Pages that need an account check login first. When
  * the user is not logged in, these methods open phone login with a tag naming the target instead,
  * and do not open the page. openMatchForecast chooses between a live, history or forecast page
- * from the match state, the game type and simple mode. The three open methods that take match data
- * only pull the state and match id out of their data objects and pass them to it.
+ * from the match state, the game type and simple mode, unless the caller names the page it wants
+ * ("lives", "history" or "forecast"); a named forecast page still becomes history in simple mode.
+ * The three open methods that take match data only pull the state and match id out of their data
+ * objects and pass them to it, along with any page the caller names.
  */
 package app.web;
 
@@ -26,6 +28,12 @@
     public static final String privacyPolicyUrl = baseUrl + "public/article/v2/823431217293565765";
 
     public static final String articleUrl = baseUrl + "public/article/v2/823438904542633605";
+
+    // Sections of a match page that callers may ask for by name. A null or unknown value lets the
+    // match state decide.
+    public static final String MATCH_PAGE_LIVES = "lives";
+    public static final String MATCH_PAGE_HISTORY = "history";
+    public static final String MATCH_PAGE_FORECAST = "forecast";
 
     /**
      * url is appended directly to baseUrl. Paths here are written without a leading slash, for
@@ -77,25 +85,53 @@
     }
 
     public static void openMatchForecast(int state, int matchId, String type, String title) {
-        String url;
+        openMatchForecast(state, matchId, type, title, null);
+    }
+
+    /**
+     * page names the section to open: MATCH_PAGE_LIVES, MATCH_PAGE_HISTORY or MATCH_PAGE_FORECAST.
+     * Null or any other value picks the section from the match state as before.
+     */
+    public static void openMatchForecast(int state, int matchId, String type, String title, String page) {
+        String section = resolveMatchPage(state, type, page);
+        CommonRoutes.navigateToWebView(matchUrl(type, matchId, section), title);
+    }
+
+    private static String resolveMatchPage(int state, String type, String page) {
+        // An explicit page wins over the match state. Simple mode never shows the forecast, so a
+        // forecast request there opens history instead.
+        if (MATCH_PAGE_LIVES.equals(page)) {
+            return MATCH_PAGE_LIVES;
+        }
+        if (MATCH_PAGE_HISTORY.equals(page)) {
+            return MATCH_PAGE_HISTORY;
+        }
+        if (MATCH_PAGE_FORECAST.equals(page)) {
+            return IMainKt.isSimpleMain() ? MATCH_PAGE_HISTORY : MATCH_PAGE_FORECAST;
+        }
         // Basketball in states 1 to 7, or football in states 1 to 5, gets the live page. Example:
         // football, state 3, match 100, type t gives baseUrl + "app/match/t/100/lives". Football
         // state 6 falls through to history in simple mode, or to forecast otherwise.
         if ((GameType.isBasketBall(type) && (state >= 1 && state <=7))
                 || (GameType.isFootBall(type) && (state >= 1 && state <= 5))) {
-            url = baseUrl + "app/match/" + type + "/" + matchId + "/lives";
-        } else {
-            if (IMainKt.isSimpleMain()) {
-                url = baseUrl + "app/match/" + type + "/" + matchId + "/history";
-            } else {
-                url= baseUrl + "app/match/" + type + "/" + matchId + "/forecast";
-            }
-        }
-        CommonRoutes.navigateToWebView(url, title);
+            return MATCH_PAGE_LIVES;
+        }
+        if (IMainKt.isSimpleMain()) {
+            return MATCH_PAGE_HISTORY;
+        }
+        return MATCH_PAGE_FORECAST;
+    }
+
+    private static String matchUrl(String type, int matchId, String page) {
+        return baseUrl + "app/match/" + type + "/" + matchId + "/" + page;
     }
 
     public static void openMatchAgainst(MatchAgainstData matchAgainstData, String type, String title) {
-        openMatchForecast(matchAgainstData.getState(), matchAgainstData.getMatchId(), type, title);
+        openMatchAgainst(matchAgainstData, type, title, null);
+    }
+
+    public static void openMatchAgainst(MatchAgainstData matchAgainstData, String type, String title, String page) {
+        openMatchForecast(matchAgainstData.getState(), matchAgainstData.getMatchId(), type, title, page);
     }
 
     /**
@@ -103,11 +139,19 @@
      * feed the same state parameter.
      */
     public static void openFourteenMatch(FourteenGameData.MatchListBean bean, String type, String title) {
-        openMatchForecast(bean.getStatus(), bean.getMatchId(), type, title);
+        openFourteenMatch(bean, type, title, null);
+    }
+
+    public static void openFourteenMatch(FourteenGameData.MatchListBean bean, String type, String title, String page) {
+        openMatchForecast(bean.getStatus(), bean.getMatchId(), type, title, page);
     }
 
     public static void openMatchData(MatchData.ListBean data, String type, String title) {
-        openMatchForecast(data.getStatus(), data.getMatchId(), type, title);
+        openMatchData(data, type, title, null);
+    }
+
+    public static void openMatchData(MatchData.ListBean data, String type, String title, String page) {
+        openMatchForecast(data.getStatus(), data.getMatchId(), type, title, page);
     }
 
     public static void openPrivacyPolicy() {
